Every navigation in this last Gericht page spells out the same three steps: build an intent, finish this activity, start the target. The spinner handler does it six times, the back key repeats the exit menu item's code, and the previous-page click and the right swipe each build their own Seite7 intent. Adding a topic or changing how a move is performed means touching many near-identical blocks and risking that one drifts. Please simplify this so each move is expressed once. Which spinner position opens which topic, and the finish-then-start order, must stay as they are.

Today the activity has five entry points that leave the page: the back key in onBackPressed, the exit item through zurueckZumHauptmenue, the six topic positions in onItemSelected, the seitezurueckOnClick handler and the right-swipe branch of onTouch. Each one writes the same pattern inline. It creates an Intent for a target class, calls finish(), then calls startActivity with that intent. The only thing that differs between them is the target class.

The duplication is most visible in two places. onBackPressed and zurueckZumHauptmenue have identical bodies, both building hauptmenueintent for MediationinderWirtschaftActivity. seitezurueckOnClick and the swipe branch both build lexikongerichtseite7intent for TallavoGerichtSeite7. The spinner switch is the largest case: six case labels' worth of space, each with its own local intent variable, where only the class literal changes from case to case.

I want one private method that takes the target class and performs the move. I will call it wechsleZu, taking a Class<?>. Its body does exactly what every site does now, in the same order: new Intent(this, ziel), then finish(), then startActivity. The class comment at the top says every move finishes this activity before starting the target, and keeping that order inside the one method keeps that comment true. onBackPressed then just calls zurueckZumHauptmenue, which in turn calls wechsleZu with the main menu class. The back key keeps the comment that it goes to the main menu and not to Seite7, because that is still the point worth stating there.

For the spinner I considered keeping the switch and only shrinking each case to a single wechsleZu call. That removes the intent boilerplate but still leaves the position-to-topic mapping scattered over case labels and break statements. A small static table of target classes, indexed by spinner position, states the mapping in one place and reads in the same order as the spinner's entries. Position 2 gets null in that table, because today it has no case and selecting it does nothing. onItemSelected then looks up the position and moves only when there is a non-null target.

The lookup needs a bound check. Under the present switch, any position other than 0, 1 and 3 to 6 falls through and nothing happens. Position 7 or higher would be unusual, but the spinner's entries come from a resource and I do not want an array index exception if a later entry is added before the table is updated. So the condition checks that pos is at least 0, below the table length and not null. A position outside the table then still does nothing, just as it does now.

Walking two inputs through both versions helps confirm the mapping. Selecting position 4 today hits case 4, builds redewendungintent for TallavoRedewendungSeite1, finishes and starts it. With the table, index 4 holds TallavoRedewendungSeite1.class. Indices 0 to 3 are Definition, Phasen, null and Probleme, so the fifth entry is Redewendung, and wechsleZu finishes and starts it. Selecting position 2 today matches no case and returns. With the table, index 2 is null, the condition fails, and the method returns without moving.

The first spinner callback matters here. onCreate calls setSelection(2) precisely so the initial callback lands on a position that does nothing. The table preserves that, because index 2 is null. But the comment beside setSelection says index 2 has no case in onItemSelected. Once the switch is gone, that wording is false, so I will reword it to say index 2 has no target in the topic table. The reason stays the same: the start value keeps the first callback from leaving the page.

The swipe and click paths become single calls to wechsleZu(TallavoGerichtSeite7.class). The swipe thresholds do not change. A finger-down at 100 and up at 150 gives touchx - currentx of -50. That is at most -10, so the right-swipe branch runs and now calls the helper, reaching Seite7 exactly as before. A down at 150 and up at 100 gives 50. That hits the empty left-swipe branch, and nothing happens in either version. The return values of onTouch are untouched: true on ACTION_DOWN, false otherwise.

Names other code may depend on stay put. seitezurueckOnClick keeps its public signature with one View parameter, since the layout probably names it as an onClick handler. onItemSelected, onNothingSelected, onTouch and the fields are all unchanged in shape. Other classes reach this page only by constructing an intent for TallavoGerichtSeite8 from Seite1 and Seite7, and nothing about the class's identity changes. The new helper and table are private, so nothing outside can start relying on them.

The table is static and final and holds class literals of the same package. Those are the same classes the switch already referenced, so no new imports are needed. Intent(Context, Class<?>) is the constructor already used with class literals everywhere in this file, and passing a Class<?> variable to it is equally valid. The field sits next to the touch fields with a short doc comment explaining that the position matches the spinner order and that index 2 stays empty.

One alternative would be a helper that takes a ready-made Intent. That would leave every call site still constructing intents, which is most of the noise. None of the current moves passes extras or flags, so taking the class is the simpler fit. If extras are ever needed, an overload can come then.

A test would pin down the mapping and the no-op cases. Driving onItemSelected with positions 0, 1, 3, 4, 5 and 6 should produce started intents for Definition, Phasen, Probleme, Redewendung, Kreativ and Links respectively, each with the activity finishing. Positions 2 and 7 should start nothing and leave the activity running. The back key and the exit item should both start MediationinderWirtschaftActivity, and both the click handler and a right swipe of -50 should start TallavoGerichtSeite7.

@@ -35,6 +35,20 @@
 	float touchx;
 	float touchy;
 	
+	/**
+	 * Target of each topic spinner position, in spinner order. Position 2 has no target, so
+	 * selecting it stays on this page.
+	 */
+	private static final Class<?>[] THEMEN_ZIELE = {
+		TallavoDefinitionSeite1.class,
+		TallavoPhasenSeite1.class,
+		null,
+		TallavoProblemeSeite1.class,
+		TallavoRedewendungSeite1.class,
+		TallavoKreativSeite1.class,
+		TallavoLinksSeite1.class
+	};
+	
 	/** Called when the activity is first created. */
     @SuppressLint("ParserError")
     @Override
@@ -46,7 +60,7 @@
         auswahlfeld = (Spinner) findViewById(R.id.tallavo_alleThemen_Spinner);
         auswahlfeld.setOnItemSelectedListener(this);
         
-        // Index 2 has no case in onItemSelected, so this start value keeps the spinner's first
+        // Index 2 has no target in THEMEN_ZIELE, so this start value keeps the spinner's first
         // callback from leaving the page.
         auswahlfeld.setSelection(2);
         
@@ -64,9 +78,7 @@
     @Override
 	public void onBackPressed() {
 		// Back goes to the main menu activity, not to Seite7.
-		Intent hauptmenueintent = new Intent(this, MediationinderWirtschaftActivity.class);
-		finish();
-		startActivity(hauptmenueintent);
+		zurueckZumHauptmenue();
 	}
     
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,52 +105,25 @@
     }
     
     private void zurueckZumHauptmenue() {
-    	Intent hauptmenueintent = new Intent(this, MediationinderWirtschaftActivity.class);
+    	wechsleZu(MediationinderWirtschaftActivity.class);
+    	}
+    
+    /**
+     * Finishes this activity and then starts the given one, the order every move here uses.
+     */
+    private void wechsleZu(Class<?> ziel) {
+    	Intent zielintent = new Intent(this, ziel);
     	finish();
-    	startActivity(hauptmenueintent);
+    	startActivity(zielintent);
     	}
     
     
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		
-		// Positions 0, 1 and 3 to 6 switch topics, and position 2 does nothing.
-		switch (pos) {
-		
-		case 0:
-			Intent definitionintent = new Intent (this, TallavoDefinitionSeite1.class);
-			finish();
-			startActivity(definitionintent);
-			break;
-			
-		case 1:
-			Intent phasenintent = new Intent (this, TallavoPhasenSeite1.class);
-			finish();
-			startActivity(phasenintent);
-			break;
-			
-		case 3:
-			Intent problemintent = new Intent (this, TallavoProblemeSeite1.class);
-			finish();
-			startActivity(problemintent);
-			break;
-			
-		case 4:
-			Intent redewendungintent = new Intent (this, TallavoRedewendungSeite1.class);
-			finish();
-			startActivity(redewendungintent);
-			break;
-			
-		case 5:
-			Intent kreativintent = new Intent (this, TallavoKreativSeite1.class);
-			finish();
-			startActivity(kreativintent);
-			break;
-			
-		case 6:
-			Intent linksintent = new Intent (this, TallavoLinksSeite1.class);
-			finish();
-			startActivity(linksintent);
-			break;
+		// Positions 0, 1 and 3 to 6 switch topics; position 2 and any position without an
+		// entry in THEMEN_ZIELE do nothing.
+		if (pos >= 0 && pos < THEMEN_ZIELE.length && THEMEN_ZIELE[pos] != null) {
+			wechsleZu(THEMEN_ZIELE[pos]);
 		}
 	}
 
@@ -151,9 +136,7 @@
 	 * click handler named in a layout.
 	 */
 	public void seitezurueckOnClick(View v) {
-		Intent lexikongerichtseite7intent = new Intent (this, TallavoGerichtSeite7.class);
-		finish();
-		startActivity(lexikongerichtseite7intent);
+		wechsleZu(TallavoGerichtSeite7.class);
 	}
 	
 	@Override
@@ -174,9 +157,7 @@
 			else if ((touchx - currentx) <= -10) {
 				// A move right by 10 px or more, for example down at 100 and up at 150 giving -50,
 				// returns to Seite7.
-				Intent lexikongerichtseite7intent = new Intent (this, TallavoGerichtSeite7.class);
-				finish();
-				startActivity(lexikongerichtseite7intent);
+				wechsleZu(TallavoGerichtSeite7.class);
 			}
 			break;
 		}
